The wallet summary keeps the current balance and the minimum top-up amount only as the raw strings the server sends. Any screen that lets the vendor add money has to parse those strings itself and decide whether an entered amount is acceptable. That is easy to get wrong, for example by comparing the strings directly or by failing on blank values. The model should offer both amounts as numbers and a single check that says whether a proposed top-up amount is a positive number that is not below the known minimum.

The model holds two monetary values, currentWalletBalance and minAddAmount, as plain Strings. toObject copies them out of the JSON with getString, and toString writes them back under the same keys. Nothing in the class treats them as numbers. We know the wallet screen only concatenates the balance with a currency label for display. That works for showing the value, but it leaves no help for the obvious next use of min_rechargable_amount: refusing a top-up that is too small.

If a caller does the comparison on the strings, the result is wrong. Comparing "100" with "50" lexically puts "100" first, so a valid top-up of 100 against a minimum of 50 would be treated as too small. If each caller parses with Double.parseDouble, every one of them has to deal with null, with blank strings and with a NumberFormatException. The knowledge of what these fields mean lives in this class, so the check belongs here too.

I want three public additions. The first returns the balance as a number and the second returns the minimum as a number. The third takes the text a user typed and answers whether it is an acceptable top-up. All three go through one private parsing helper, so the rules for null, whitespace and invalid text exist in one place.

For the numeric type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the decimal digits exactly as the server sends them. It is in the standard library and needs only a new import next to Serializable. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. That lets a caller tell "unknown" apart from zero. I considered returning 0 for bad input, but a missing minimum would then read as "no minimum", and a missing balance would read as an empty wallet. The caller should decide that.

The validity check has two conditions. First, the amount must parse and be strictly positive, which I test with signum() <= 0 to reject both zero and negatives. Second, when a usable minimum exists, the amount must not be below it. I compare with compareTo and not equals, because BigDecimal.equals looks at scale: 50 and 50.00 are not equal under equals, but they compare as 0. If the minimum is null, because the key was absent or the value was not a number, the check still applies the positivity rule and skips the minimum. An unreadable minimum from the server should not block every top-up. A test should pin this down separately from the case with a valid minimum.

Here are two concrete cases. With minAddAmount set to "50" and the user entering "30", the new check parses 30 and 50, compareTo gives a negative result, and it returns false. Entering " 50.00 " trims to 50.00, compares equal to 50 and returns true. Under the present lines neither answer is available from the model at all. A naive string comparison of "30" against "50" happens to give the right answer, but "100" against "50" does not. With the balance "abc", the new balance accessor returns null rather than throwing.

Trimming is deliberate, because amounts typed into a field often carry stray spaces. I do not strip thousands separators or currency symbols. I do not know that the server or the input field ever produces them, and guessing a format could accept text it should reject. "1,000" therefore parses to null and is treated as invalid. That is the conservative outcome. BigDecimal also accepts forms such as "1e2" and "+5", which are still numbers, so I leave them be.

None of this touches toObject or toString. The JSON keys, the parsing order, the false return on errors and the null return from toString all stay as they are, and the round trip is unaffected because the new methods only read the existing fields. The existing getters still return the raw strings, so the wallet screen keeps showing exactly what it shows today. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The model is probably only handed between screens within a running app, not stored across app versions, so I accept that. The header comment describes the class as holding strings and converting JSON, and it needs a sentence about the numeric view and the top-up check so it stays accurate.

Tests should cover these cases. Null, empty and whitespace-only inputs to the check give false. "0" and "-5" give false. An amount below the minimum gives false, and an amount equal to it with a different scale gives true. With the minimum unset or set to non-numeric text, any positive amount gives true. The numeric getters should return null for missing or malformed fields and the exact value for well-formed ones, for instance 12.50 keeping its scale. Another test should confirm that toObject followed by the new getters reflects what the JSON contained, including the case where the key is absent and the field keeps its previous value.

The helper stays private and sits at the end of the class after toString, away from the accessors. That way the public surface grows by only the three methods callers are meant to use, and the parsing rule can change later without affecting anyone outside.

@@ -1,13 +1,15 @@
 /*
  * Holds a wallet summary as strings (current balance and minimum top-up amount) plus a nested
  * wallet list, and converts it to and from JSON. toObject reads the fields from a JSON string, and
- * toString writes them back under the same keys, so the two round-trip.
+ * toString writes them back under the same keys, so the two round-trip. Both amounts can also be
+ * read as numbers, and a proposed top-up amount can be checked against the minimum.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
 
     public String getCurrentWalletBalance() {
         return currentWalletBalance;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCurrentWalletBalanceAmount() {
+        return parseAmount(currentWalletBalance);
     }
 
     public void setCurrentWalletBalance(String currentWalletBalance) {
@@ -45,6 +54,27 @@
 
     public void setMinAddAmount(String minAddAmount) {
         this.minAddAmount = minAddAmount;
+    }
+
+    /**
+     * The minimum top-up amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getMinAddAmountValue() {
+        return parseAmount(minAddAmount);
+    }
+
+    /**
+     * Checks an amount the user wants to add. It must be a number greater than zero and, when a
+     * valid minimum is known, not below that minimum. Without a usable minimum only the first
+     * condition applies.
+     */
+    public boolean isValidTopUpAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinAddAmountValue();
+        return minimum == null || value.compareTo(minimum) >= 0;
     }
 
     /**
@@ -91,4 +121,20 @@
         // Null when serialization failed.
         return jsonString;
     }
+
+    // Null for a missing, blank or non-numeric value; surrounding whitespace is ignored.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
